The numeric code on the registration and restore screen is awkward to enter. The cursor always jumps back to the end, so a wrong digit in the middle can only be fixed by deleting everything after it. Pasted text goes to the caller with its spaces and dashes, and the keyboard's action key only moves focus. The field should keep the cursor and selection where the user puts them, and show and report digits only. The action key should become Done: it closes the keyboard and goes forward, unless progress is already running.

The code field is controlled by its caller: `smsCode` comes in, and each change goes out through `onSmsCodeChange`. That contract is sound and I want to keep it. The trouble lies in what happens between the two, because a `TextFieldValue` holds a text, a selection and a composition range, while the caller only ever sees the text.

At present the value is built anew from `smsCode` with `TextRange(smsCode.length)`, and `onValueChange` forwards `it.text` and nothing else. The selection the user has just made therefore has nowhere to live. Take `smsCode` "1234" and a tap between the 1 and the 2. The field reports the text "1234" with `TextRange(1)`, the text goes up, and the value handed back still says `TextRange(4)`. If the user now types 9, the caller receives "12349" instead of "19234".

For a short code this is a real nuisance, since correcting one digit is the most common edit after a misread message. Selecting part of the code to replace it fails for the same reason. Something in this file has to remember the selection.

One option is to change `smsCode` and `onSmsCodeChange` to carry a `TextFieldValue`. That would push cursor handling into every caller and break the signature, although callers have no use for a cursor. I prefer to keep both parameters as strings and remember the `TextFieldValue` next to the field, in a private composable called `SmsCodeField`.

Remembered state brings its own risk: it can drift away from what the caller passes. A plain `remember` that is read only once would ignore a code that the caller clears or fills in later. Using `smsCode` as the key for `remember` is no better, because every accepted keystroke changes the key and throws the cursor away again. So the remembered value is shown only while its text equals `smsCode`. In any other case the field shows `smsCode` with the cursor at the end, which is what it does today.

That rule covers the cases I care about. If the caller clears the code, the texts differ and the field shows an empty string. If the caller refuses an edit, the field shows the old code with the cursor at the end, and the next tap stores a matching value again. If the new `smsCode` arrives slightly after the keystroke, the remembered value is still there, so the right cursor returns as soon as the texts agree. For that reason I do not overwrite the remembered value when they differ.

The second gap is the content. `KeyboardType.Number` is only a request to the on-screen keyboard. Pasted text and hardware keyboards can still deliver other characters, and `onSmsCodeChange` passes them on untouched. Pasting "12-34" into an empty field currently sends "12-34" to the caller. With the filter in place, the caller gets "1234".

Filtering has to move the cursor too, or it ends up in the wrong place. In the pasted example the incoming selection is `TextRange(5)`, and the cleaned text has only 4 characters. Each end of the selection becomes the number of digits before it, so the result is `TextRange(4)`. For a change that gives "1-234" with the cursor at 2, the result is "1234" with the cursor at 1, exactly where the user was working. Counting from both ends separately also handles a selection whose start lies after its end.

I use `isDigit()` rather than a comparison with '0' to '9'. Some keyboards produce digits from other scripts, and those reach the caller today. Dropping them silently would be a new restriction that nobody needs. When the text already consists of digits only, the value is returned as it is, so its composition range survives. When characters are dropped, the composition range is dropped with them, since its offsets refer to the old text.

I keep calling `onSmsCodeChange` for every change the field reports, including those that only move the cursor, because that is the present behaviour. It is tempting to skip the call when the text equals `smsCode`, but that comparison is unsafe if the caller updates late. A digit typed and deleted before the new `smsCode` arrives would look like no change, and the caller would be left holding the digit. A repeated identical string is harmless by comparison.

The keyboard action is the last part. `ImeAction.Next` together with `moveFocus(FocusDirection.Down)` suits a form with another text field below, but this screen stacks only buttons after the code field. `ImeAction.Done` says what the user means at that point. The handler clears focus, which also closes the keyboard, and then calls `onNextClick`. I put the handler in `RegisterStep4Screen` rather than in the field, so the field does not need to know about progress.

The call is skipped while `nextProgress` is true, because the keyboard can still be open during a request and a second press should not start another one. The main button probably has its own guard through its progress flag, but the keyboard does not go through that button. I do not block an empty code here. What to do with one is for the caller to decide, and it probably answers by setting `smsCodeError`. A local check would hide that answer from anyone using the keyboard.

The comments need care as well. The header says that the screen keeps no state of its own, so it should now say that the code belongs to the caller and only the cursor is remembered by the field. The preview passes a constant empty `smsCode` and ignores changes, so typing in interactive mode would always be refused. Holding the code in remembered state there makes the new behaviour possible to try by hand, and its first frame stays the same.

A Compose UI test should host the screen with a stateful `smsCode` and pin down a few things. Inserting 9 after the first digit of "1234" gives "19234" and leaves the cursor at 2. Pasting "12-34" reports "1234". Clearing the code from outside empties the field. The Done action calls `onNextClick` once when `nextProgress` is false and not at all when it is true. I still have to check that `AuthField` passes its keyboard options and actions straight to the text field, which the current use of both suggests.

@@ -1,10 +1,11 @@
 /*
  * Draws a screen where a numeric code is entered, plus a helper that pairs a switch with a
- * clickable label. RegisterStep4Screen keeps no state of its own. The caller passes in the code,
- * the error flags and the progress flag, and receives edits and clicks through the callbacks, so
- * each keystroke goes up through onSmsCodeChange and comes back as a new smsCode on the next
- * recomposition. SwitchWithLabel, by contrast, keeps its checked value in remembered state and
- * reports each toggle outward.
+ * clickable label. The code itself belongs to the caller of RegisterStep4Screen, who passes it in
+ * with the error flags and the progress flag, and receives edits and clicks through the callbacks.
+ * Each keystroke goes up through onSmsCodeChange and comes back as a new smsCode on the next
+ * recomposition. Only the cursor and the selection are remembered here, by SmsCodeField, because
+ * the caller has no use for them. SwitchWithLabel, by contrast, keeps its checked value in
+ * remembered state and reports each toggle outward.
  */
 package mobi.renvelin.android.ui.nuevo.auth
 
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -54,6 +54,9 @@
 /**
  * Stacks a top gap, the logo, the code field, a main button and a back button in a scrollable
  * column on the theme's mint background, with fixed spacers of 20 and 28 dp between them.
+ *
+ * onSmsCodeChange receives digits only. onNextClick is called by the main button and also by the
+ * keyboard's Done action, which does not call it while nextProgress is true.
  */
 @Composable
 fun RegisterStep4Screen(
@@ -69,8 +72,8 @@
     isRestore: Boolean,
 ) {
 
-    // Read once here, outside the theme, so the keyboard's Next action in the field below can move
-    // focus downward.
+    // Read once here, outside the theme, so the keyboard's Done action in the field below can
+    // clear the focus, which also closes the keyboard.
     val focusManager = LocalFocusManager.current
 
     RenvelinMaterialTheme {
@@ -103,22 +106,17 @@
                     Spacer(modifier = Modifier.height(28.dp))
 
                     Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                        // The field value is rebuilt from smsCode on every recomposition with the
-                        // cursor pinned to the end, so smsCode "123" gives TextRange(3).
-                        // onValueChange forwards only the text, so any selection the user makes is
-                        // dropped and only the caller's smsCode decides what is shown.
-                        AuthField(hint = stringResource(R.string.registration_code),
-                            value = TextFieldValue(
-                                text = smsCode, selection = TextRange(smsCode.length)
-                            ),
-                            onValueChange = { onSmsCodeChange(it.text) },
+                        // The keyboard can still be open while a request is running, so a second
+                        // Done must not start another one. An empty code is passed on as usual,
+                        // and the caller decides how to answer it.
+                        SmsCodeField(
+                            smsCode = smsCode,
+                            onSmsCodeChange = onSmsCodeChange,
                             error = smsCodeError,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
-                            ),
-                            keyboardActions = KeyboardActions(onNext = {
-                                focusManager.moveFocus(FocusDirection.Down)
-                            }),
+                            onDone = {
+                                focusManager.clearFocus()
+                                if (!nextProgress) onNextClick()
+                            },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -162,6 +160,73 @@
         }
 
     }
+}
+
+/**
+ * The field for the numeric code. The text shown is always the caller's smsCode, while the cursor
+ * and the selection are remembered here, so a digit in the middle of the code can be corrected.
+ */
+@Composable
+private fun SmsCodeField(
+    smsCode: String,
+    onSmsCodeChange: (String) -> Unit,
+    error: Boolean,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val lastEdit = remember { mutableStateOf(codeWithCursorAtEnd(smsCode)) }
+
+    // The remembered edit counts only while its text is the caller's code. When the caller clears,
+    // replaces or refuses the text, smsCode wins and the cursor goes to the end. lastEdit is left
+    // alone in that case, because smsCode may only be late and match it on a later recomposition.
+    val fieldValue = if (lastEdit.value.text == smsCode) {
+        lastEdit.value
+    } else {
+        codeWithCursorAtEnd(smsCode)
+    }
+
+    AuthField(
+        hint = stringResource(R.string.registration_code),
+        value = fieldValue,
+        // Every change is reported, even one that only moves the cursor. Comparing with smsCode
+        // first could lose an edit that is undone before the new smsCode arrives.
+        onValueChange = {
+            val edit = it.digitsOnly()
+            lastEdit.value = edit
+            onSmsCodeChange(edit.text)
+        },
+        error = error,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = modifier
+    )
+}
+
+/**
+ * Wraps a code that did not come from the field itself, so "123" gives TextRange(3).
+ */
+private fun codeWithCursorAtEnd(code: String) =
+    TextFieldValue(text = code, selection = TextRange(code.length))
+
+/**
+ * Drops every character that is not a digit. The number keyboard alone does not ensure this, since
+ * text can also be pasted or typed on a hardware keyboard.
+ *
+ * Each end of the selection moves back by the number of characters dropped before it, so "12-34"
+ * with the cursor at 5 becomes "1234" with the cursor at 4.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    // Returned as it is, so that the composition range is kept.
+    if (text.all { it.isDigit() }) return this
+
+    fun digitsBefore(offset: Int) = text.take(offset).count { it.isDigit() }
+
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
 }
 
 /**
@@ -224,15 +289,17 @@
 
 /**
  * Renders with an empty code, no errors, no progress and isRestore false, so the main button shows
- * the registration label and every callback does nothing.
+ * the registration label. The code is held in remembered state, so the field can be edited in
+ * interactive mode, and every other callback does nothing.
  */
 @Preview
 @Composable
 private fun RegisterStep4ScreenPreview() {
+    val smsCode = remember { mutableStateOf("") }
     RegisterStep4Screen(
         onBackClick = {},
-        smsCode = "",
-        onSmsCodeChange = {},
+        smsCode = smsCode.value,
+        onSmsCodeChange = { smsCode.value = it },
         smsCodeError = false,
         password = "",
         onPasswordChange = {},
